The budget transfer history fields can be looked up by property name, but not by the column a query on the view returns. Joined fields are the worst case. Their physical name carries only a label such as PROJECTBUDGET, so the foreign-key column PROJECT_BUDGET_ID leads nowhere.

Code that reads the view should be able to go from a column name, in any letter case, to its field. It should also be able to list the columns the fields read, and learn which fields a given set of columns leaves uncovered. Existing lookups and names must behave as they do today.

The lookups here all start from the entity side. The static block puts each constant into ENUM_LOOKUP under its logical name, and puts the pair of logical and physical name into the builder that becomes FIELD_MAP. Someone holding "projectBudget" can reach the constant at once. Someone holding a column name from a result set has no such route, although the enum knows every column involved.

For plain columns there is a detour: prefix the column with the table name and a dash, invert the BiMap to get the property name, then look that up. It is clumsy but it works. For joined constants it fails, because their physical name is built from a label and not from the foreign-key column. The comment above PROJECT_BUDGET says so: getPhysicalName gives "V_CST_PROJ_BUDG_TRN_FB-PROJECTBUDGET" while getJoinColumnName gives "PROJECT_BUDGET_ID".

Take "PROJECT_BUDGET_ID" as input. Under the present lines ENUM_LOOKUP has no such key, so the name lookup returns null. Asking the inverse of FIELD_MAP for "V_CST_PROJ_BUDG_TRN_FB-PROJECT_BUDGET_ID" returns null as well, since the stored value ends in "PROJECTBUDGET". The only way left is to walk all constants and compare getJoinColumnName by hand, and every caller that needs this has to know the rule about labels.

So the first thing I want is one statement of that rule. A per-constant getter, getViewColumnName, returns the join column when isJoinedField is true and the plain column name otherwise. For PROJECT_BUDGET that is "PROJECT_BUDGET_ID", and for SUBMITTED_BY it is "ADDED_BY_USER_ID". isJoinedField already tests that the join column is not null, so the getter reuses that test and never returns null for a joined constant.

On top of it I build a second map, VIEW_COLUMN_LOOKUP, from view column to constant, inside the loop that already fills the other two. The public entry is viewColumnToFieldsEnum. Given "PROJECT_BUDGET_ID" it returns PROJECT_BUDGET, and given "added_by_user_id" it returns SUBMITTED_BY. The label "PROJECTBUDGET" returns null, which is right: it names the relation inside the physical name and is not the foreign-key column.

I considered adding the foreign-key columns to the existing maps instead. ENUM_LOOKUP is keyed by property name, and mixing columns into it would make stringToFieldsEnum accept strings it rejects today. Changing the physical names so they end in the foreign-key column would be worse, because getFieldEnums hands those strings out and other code probably relies on the labels. A separate map leaves both of these as they are.

For the type I choose an ImmutableBiMap, which the file already imports, over another HashMap. Its builder rejects duplicate keys, and that matters here. Two joined constants with different labels but the same foreign-key column would have different physical names, so the existing builder would accept them. In a HashMap the later one would silently replace the earlier. With the builder, class initialization fails, which is how a clash of logical or physical names is already treated. The map also keeps insertion order, which I use for the column list.

Letter case needs a decision. Databases and drivers differ in how they report unquoted identifiers, some in upper case and some in lower case, so an exact match would make the lookup depend on the platform. I normalize both the stored key and the argument to upper case through one private helper. The helper passes Locale.ENGLISH, because the default locale can change the result: under a Turkish locale a lower-case "i" becomes a dotted capital, and "project_budget_id" would no longer match.

Null and unknown names return null, in line with how the property-name lookup answers a name it does not hold. Null has to be caught before the helper runs, since upper-casing it would throw. I do not strip spaces or a table prefix. A "table-column" string is a physical name, and the BiMap already serves that form, so accepting it here as well would blur what the method takes.

Two more operations come from the same map. getViewColumns returns its key set, so a query can name exactly the columns the constants read, with foreign keys in place of labels. The set is read-only because the map is immutable, and it follows declaration order. getFieldsMissingFrom goes the other way: it starts with every constant and removes each one whose column is in the given collection. With only "PROJECT_BUDGET_ID" supplied, everything except PROJECT_BUDGET remains.

That last method lets a reader check a result before mapping it, so a partial query is noticed early and does not turn into unexplained null properties. Columns that belong to no constant are ignored, because a query may well select extra expressions. Removing null from an EnumSet does nothing, so no extra branch is needed for them. The returned set is a fresh one on each call, and a caller may change it freely. It says nothing about whether a field is required; that question stays with getRequiredFields.

Initialization order deserves care. The static block calls StaticEntityFieldCache.addFields before FIELD_MAP is assigned, and the comment there says so. I assign the column map before that call, so the new lookup is complete even if the registration were to call back into the enum. The new getter reads only per-constant values set by the constructor, so calling it inside the loop is safe.

The comments have to follow. The file header counts the maps that the static block builds and lists the ways callers translate names, so it gains the column map and the new methods. The comment on PROJECT_BUDGET now says which of its two columns the new getter gives. The comment before the loop speaks of a single immutable map keeping insertion order, and it now speaks of both. Nothing existing changes its signature or its result. The one new way to fail is the duplicate check on view columns, and whether any pair of constants trips it shows as soon as the class loads.

A test should pin down the round trip first: for every constant, looking up its getViewColumnName returns that same constant. It should then check "PROJECT_BUDGET_ID" in both letter cases, the label "PROJECTBUDGET" giving null, and null giving null. For the list, its size should equal the number of constants, with foreign-key columns in it and no labels. For the missing fields, passing getViewColumns should yield an empty set, an empty collection should yield every constant, and an unknown column should change nothing. Running the letter-case checks once with a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -2,10 +2,13 @@
  * Describes each column of the budget transfer history view as an enum constant. Each constant
  * pairs an entity property name with a "table-column" physical name, its Java type, an optional
  * many-to-one join column, an id flag and validation settings. When the enum class initializes,
- * its static block walks all constants to build a logical-to-physical BiMap and a logical-name
- * lookup map. It then registers every constant with StaticEntityFieldCache under the
- * ProjectBudgetTransferHistory interface. Callers translate between property names and columns
- * through getFieldEnums and stringToFieldsEnum, read mapping details from the per-constant
+ * its static block walks all constants to build a logical-to-physical BiMap, a logical-name
+ * lookup map and a lookup map keyed by the view column each constant reads. It then registers
+ * every constant with StaticEntityFieldCache under the ProjectBudgetTransferHistory interface.
+ * Callers translate between property names and columns through getFieldEnums and
+ * stringToFieldsEnum, and go from a view column to its constant through viewColumnToFieldsEnum.
+ * They list the view columns with getViewColumns and find the constants that a set of columns
+ * leaves uncovered with getFieldsMissingFrom. They read mapping details from the per-constant
  * getters, and check getRequiredFields.
  */
 package com.oracle.pgbu.meta.entity;
@@ -27,9 +30,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +60,8 @@
     /**
      * Joined constants carry two columns: a column label used in the physical name, and the
      * foreign-key column. Here getPhysicalName gives "V_CST_PROJ_BUDG_TRN_FB-PROJECTBUDGET" while
-     * getJoinColumnName gives "PROJECT_BUDGET_ID".
+     * getJoinColumnName gives "PROJECT_BUDGET_ID". The foreign-key column is the one that
+     * getViewColumnName gives and viewColumnToFieldsEnum accepts.
      */
     PROJECT_BUDGET("projectBudget",ProjectBudget.class,"PROJECTBUDGET","PROJECT_BUDGET_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
     SUBMITTED_BY("submittedBy",ApplicationUser.class,"SUBMITTEDBY","ADDED_BY_USER_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
@@ -90,6 +97,13 @@
     private static final BiMap<String,String> FIELD_MAP;
     private static final Map<String,ProjectBudgetTransferHistoryFields> ENUM_LOOKUP;
     
+    /**
+     * Keys are upper-case view column names. Joined constants are keyed by their foreign-key
+     * column, so "PROJECT_BUDGET_ID" leads to PROJECT_BUDGET while the label "PROJECTBUDGET" is
+     * not a key. Iteration follows declaration order.
+     */
+    private static final BiMap<String,ProjectBudgetTransferHistoryFields> VIEW_COLUMN_LOOKUP;
+    
     static {
         REQUIRED_FIELDS = new HashSet<ProjectBudgetTransferHistoryFields>();
         
@@ -103,12 +117,21 @@
         // initialization fail.
         ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
         
-        // values() yields constants in declaration order, and the immutable map keeps that
+        // Two joined constants with different labels but the same foreign-key column have distinct
+        // physical names, so the builder above accepts them. This one is keyed by the view column
+        // and rejects them.
+        ImmutableBiMap.Builder<String,ProjectBudgetTransferHistoryFields> columnBuilder = ImmutableBiMap.builder();
+        
+        // values() yields constants in declaration order, and both immutable maps keep that
         // insertion order when iterated.
         for(ProjectBudgetTransferHistoryFields field : ProjectBudgetTransferHistoryFields.values()){
             builder.put(field.getLogicalName(),field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(),field);
+            columnBuilder.put(normalizeColumnName(field.getViewColumnName()),field);
         }
+        
+        // Assigned before the registration call below, so column lookups already work during it.
+        VIEW_COLUMN_LOOKUP = columnBuilder.build();
         
         // FIELD_MAP is assigned only after this registration call returns; from then on
         // getFieldEnums returns the built map.
@@ -204,6 +227,15 @@
         return (m_joinColumnName != null);
     }
 
+    /**
+     * Returns the column that holds this field's value in the view: the foreign-key column for
+     * joined constants, the plain column name for all others. SUBMITTED_BY gives
+     * "ADDED_BY_USER_ID", not its label "SUBMITTEDBY".
+     */
+    public String getViewColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     public JoinType getJoinType() {
         return m_joinType;
     }
@@ -254,6 +286,47 @@
     }
     
     /**
+     * Finds the constant that reads the given view column, in any letter case. Both
+     * "PROJECT_BUDGET_ID" and "project_budget_id" find PROJECT_BUDGET. Null, unknown columns, join
+     * labels such as "PROJECTBUDGET" and "table-column" physical names return null.
+     */
+    public static ProjectBudgetTransferHistoryFields viewColumnToFieldsEnum(String columnName){
+        if(columnName == null){
+            return null;
+        }
+        return VIEW_COLUMN_LOOKUP.get(normalizeColumnName(columnName));
+    }
+    
+    /**
+     * Lists the view columns that the constants read, in declaration order and with foreign-key
+     * columns in place of join labels. The set is read-only.
+     */
+    public static Set<String> getViewColumns(){
+        return VIEW_COLUMN_LOOKUP.keySet();
+    }
+    
+    /**
+     * Returns the constants whose view column is not among the given names, in declaration order.
+     * Names are matched as in viewColumnToFieldsEnum, and names that belong to no constant are
+     * ignored. Each call returns a new set that the caller may change.
+     */
+    public static Set<ProjectBudgetTransferHistoryFields> getFieldsMissingFrom(Collection<String> columnNames){
+        Set<ProjectBudgetTransferHistoryFields> missing = EnumSet.allOf(ProjectBudgetTransferHistoryFields.class);
+        for(String columnName : columnNames){
+            missing.remove(viewColumnToFieldsEnum(columnName));
+        }
+        return missing;
+    }
+    
+    /**
+     * A fixed locale keeps the result independent of the default one; under a Turkish default
+     * locale "id" would not become "ID".
+     */
+    private static String normalizeColumnName(String columnName){
+        return columnName.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Runtime retention lets reflection read which constant a method or field is bound to.
      */
     @FieldBinding
